The start-up tests cover agreeing and refusing consent only on a first start, so nothing checks that a refusal is forgotten: if refusing ever wrote to the "privacy" preferences, users who said no once would never be asked again and no test would catch it. The main-screen test sets the static ads switch and never puts it back, so it can leak into whatever runs next. Its "does not swipe" check also covers only one of the pager's two touch paths. The suite should pin all three down.

The class drives StartActivity and MainActivity under Robolectric. The consent tests show the dialog, click one of its two buttons and then look at the next started intent, whether the activity is finishing, and, on the agree path, whether the "privacy" preferences are non-empty. The refuse test stops at finishing with no next intent. It says nothing about what refusing leaves behind and nothing about what happens on the following start.

That is the gap that matters most. The behaviour that protects a user who refused is that they are asked again next time. StartActivity decides whether to show the dialog from the "privacy" preferences, which is what lets the agree path skip it on a second start. A refusal that wrote anything there could silently turn into permanent consent or permanent silence. So the refuse test should assert that the preferences are still empty, and a further test should restart StartActivity after a refusal and check that a fresh dialog is showing. It should also check that nothing is launched while that dialog is open, and that agreeing on this second attempt then proceeds to LauncherActivity exactly as on a first start.

For the restart I compare the two dialogs with assertNotSame. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so after the second start it must be a new instance. If StartActivity skipped the dialog, the call would still return the refused one, and an isShowing check alone could give a misleading answer. I also count ShadowDialog.getShownDialogs(). After one refusal and one restart it must hold 2 entries. Robolectric resets the dialog shadow between tests, so the count starts from zero in each test.

The same count sharpens the agree test. Today that test proves that the second start launches LauncherActivity and finishes, but a dialog opened and then bypassed would pass too. Asserting that getShownDialogs() still holds exactly 1 entry after the second start pins the claim made in its comment: the second start shows no dialog. For example, after agree-then-restart the list holds one dialog under both the current and the intended behaviour. A regression that re-showed the dialog would make it 2 and fail the test.

Reading the preferences appears once now and three times after the new checks, so I pull it into a small privacyPrefs() helper returning SharedPreferences from RuntimeEnvironment.getApplication(). That needs an import of android.content.SharedPreferences. The existing non-empty check keeps exactly its meaning and the comment above it stays true.

The main-screen test assigns AdConfig.adDisable = true and leaves it set. Since it is a static, and Robolectric does not reset application statics, every later test in the same JVM sees ads disabled whether it wanted to or not. The cure that fits this file is to remember the value in a @Before and restore it in an @After, rather than hard-coding false. Hard-coding would assume a default I cannot confirm from here, and the field's initial value probably comes from build configuration. The field in this class is a primitive boolean, which matches how the test assigns true. The consent tests do not read the switch, so for them the save and restore do nothing.

The "does not swipe" check sends one ACTION_DOWN to onTouchEvent. A ViewPager turns pages from drags that start on a child by first intercepting them, so a pager that refused onTouchEvent but still intercepted would still swipe whenever the finger lands on page content, which is nearly always. I reuse the same event for onInterceptTouchEvent and expect false there as well, then recycle it, since MotionEvent.obtain draws from a pool. QMUIViewPager's swipe switch probably gates both methods, so the stricter check should hold. If it does not, that is exactly the bug the test exists to expose.

While the pager is in hand I also assert getCurrentItem() before and after each setCurrentItem: 0 at start, then 1, then 2. Today the test only reaches pages 1 and 2 through instantiateItem after settling, and the adapter would answer that even if the page never changed. With the current lines a pager that ignored setCurrentItem(1) would still pass. With the new lines it fails at the first getCurrentItem check.

The file's header comment says "the first two tests" exercise the dialog and "the third test" starts MainActivity. With the new consent test those counts become wrong, so I rewrite the header. It should say that three tests cover the dialog, that a refusal stores nothing and is asked again, and that the last test runs with ads disabled and restores the switch afterwards. The new static import of assertNotSame goes in alphabetical order between assertFalse and assertNull, and the @Before and @After annotations join the org.junit imports.

Nothing is loosened. Every existing assertion remains, and the only structural changes to existing checks are that the preferences are read through the helper and the touch event is held in a local. TestSupport.start, TestSupport.next and TestSupport.settle are used exactly as the file already uses them. The new test calls next() once while the second dialog is open and expects null, which mirrors the first test's assertion that nothing starts before the user answers.

@@ -1,20 +1,22 @@
 /*
  * Drives the start-up flow and the main screen under Robolectric, using the TestSupport helpers to
- * start activities and read the next intent they started. The first two tests exercise the privacy
- * consent dialog that StartActivity shows. Agreeing is persisted in the "privacy" shared
+ * start activities and read the next intent they started. The first three tests exercise the
+ * privacy consent dialog that StartActivity shows. Agreeing is persisted in the "privacy" shared
  * preferences, so a second start skips the dialog. Refusing finishes the activity without
- * launching anything. The third test starts MainActivity with ads disabled and checks its tabs and
- * its pager.
+ * launching anything and stores nothing, so the next start asks again. The last test starts
+ * MainActivity with ads disabled, restored afterwards, and checks its tabs and its pager.
  */
 package screen.movie.cast.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,8 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** AdConfig.adDisable is static; it is restored after each test so that no test leaks it. */
+    private boolean adDisableBefore;
+
+    @Before
+    public void rememberAdConfig() {
+        adDisableBefore = AdConfig.adDisable;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.adDisable = adDisableBefore;
+    }
+
+    private static SharedPreferences privacyPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE);
+    }
 
     /** The privacy dialog on a first start; agreeing stores consent and goes on to the launcher. */
     @Test
@@ -57,9 +78,11 @@
         StartActivity again = TestSupport.start(StartActivity.class);
         assertEquals(LauncherActivity.class.getName(), TestSupport.next().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Only the first start's dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The test checks only that the "privacy" preferences file is no longer empty, not which
         // key or value was written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(privacyPrefs().getAll().isEmpty());
     }
 
     @Test
@@ -69,6 +92,30 @@
         assertTrue(start.isFinishing());
         // Unlike the agree path, refusing finishes the activity with no next intent at all.
         assertNull(TestSupport.next());
+        // Nor does it store anything that a later start could read as an answer.
+        assertTrue(privacyPrefs().getAll().isEmpty());
+    }
+
+    /** A refusal is not remembered: the next start asks again, and agreeing then goes on. */
+    @Test
+    public void refusalIsAskedAgainOnNextStart() {
+        StartActivity first = TestSupport.start(StartActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.privacy_refuse).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(TestSupport.next());
+
+        StartActivity second = TestSupport.start(StartActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(TestSupport.next());
+
+        asked.findViewById(R.id.privacy_agree).performClick();
+        assertEquals(LauncherActivity.class.getName(), TestSupport.next().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(privacyPrefs().getAll().isEmpty());
     }
 
     /** Three tabs over home, tools and settings; the pager does not swipe. */
@@ -82,9 +129,17 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFrament);
         // A fresh ACTION_DOWN at (10,10) must be refused by the pager, which is how the test shows
         // that it does not swipe.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(pager.onTouchEvent(down));
+        // Nor may it intercept the gesture from its pages, or a drag on page content would still
+        // turn the page.
+        assertFalse(pager.onInterceptTouchEvent(down));
+        down.recycle();
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         // Settling lets the page changes and their fragment transactions run, so instantiateItem
         // below returns the fragments already added for pages 1 and 2.
         TestSupport.settle();
